Every way this helper encodes an octet sequence (the flagged stream form, the GenOctetSequence form and the two 92010 forms) takes a whole byte array. A caller that holds the data inside a larger buffer must first copy the wanted part into a new array just to send it. The encoders should also accept a part of an array, given by a start position and a count, and produce exactly what encoding a copy of that part would. A range that does not fit the array should fail as OlapiException. Whole-array calls must behave exactly as they do today.

All four encoders walk the full array. The stream Java2SQL writes a flag byte of 1, then value.length, then each byte, or a single 0 for null. The GenOctetSequence Java2SQL builds an Integer[] of value.length. Java2SQL92010INARG does the same and passes it to arrayConstructor. Java2SQL92010 calls INARG and wraps the result when seqClass is set. None of them can start anywhere but index 0 or stop before the end. A caller with a slice has to allocate and copy first, even though each loop could read the slice directly.

I plan to give each encoder an overload that takes an offset and a length. The existing one-argument forms will delegate to it with 0 and value.length, using 0 when value is null. The loops become "for i below length, read value[offset + i]", and the length written or allocated is the slice length. Making the old methods delegate keeps one real code path per form, so the full-array and slice encodings cannot drift apart. Tracing stays the same: the delegating methods emit no enter or leave, so each call still logs one "OctetSequenceHelper.Java2SQL", "Java2SQL92010" or "Java2SQL92010INARG" pair, as before. Java2SQL92010 with a range calls the range form of INARG, so init92010 still runs before seqClass is tested.

The range check goes in one private method, checkRange. It rejects a negative offset, a negative length, or offset > value.length - length. Both operands are non-negative by then, so the subtraction cannot overflow. It throws IndexOutOfBoundsException and names the three numbers. It reads value.length without a guard, and that matters for null. Today the GenOctetSequence and INARG forms fail on null with a NullPointerException inside their try, which the catch turns into OlapiException. In the new forms checkRange is the first statement in those try blocks. A null value still raises the NullPointerException there and is still reported as OlapiException, even though the delegator passes length 0. Without that, a null would quietly become an empty sequence. A bad range in those forms is wrapped the same way.

The stream form treats null differently: it writes the 0 flag and ignores the range. It has no try block, so I wrap only the checkRange call in a small try that rethrows IndexOutOfBoundsException as OlapiException. The check runs before the flag byte is written, so a bad range leaves nothing half-written in the stream. I considered having checkRange throw OlapiException itself, but in the forms with a broad catch that would wrap one OlapiException inside another.

Here is an example with value {5, 7, 9}. Today, to send only 7 and 9, the caller must copy them into a new array. Stream Java2SQL on that copy writes 1, 2, 7, 9. With the range form, offset 1 and length 2 on the original array write the same 1, 2, 7, 9. The GenOctetSequence form yields Integers for 7 and 9, and INARG passes a two-element Integer[] to arrayConstructor. Offset 2 with length 2 fails the check because 2 > 3 - 2, so every form throws OlapiException and the stream form writes nothing. Offset 3 with length 0 is accepted and writes 1, 0, which reads back as an empty array, not null. That matches how an empty array already behaves.

Full-array calls are unchanged. {5, 7} still writes 1, 2, 5, 7, and null still writes 0. The stored format does not change at all, so SQL2Java reads slice encodings without any change. The comments that describe the null NullPointerException and the {5, 7} example need new wording to name the range and where the failure now arises.

A test should cover several cases. A slice in each form should match encoding a copied array. Offset 0 with the full length should match the old output. Zero length at offset value.length is allowed, while a negative offset, a negative length and an overrun each throw OlapiException. The stream form should write nothing on a bad range. Null should still write 0 in the stream form and still throw OlapiException in the others. A round trip through stream SQL2Java should give back the slice.

@@ -33,16 +33,50 @@
                               OlapiStreamable str,
                               byte[] value)
   {
+    Java2SQL(stub, str, value, 0, (value == null) ? 0 : value.length);
+  }
+
+
+  // Rejects a range that does not lie within value. A null value fails
+  // here with a NullPointerException.
+  private static void checkRange(byte[] value, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > value.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length "
+        + length + ", array length " + value.length);
+  }
+
+
+  /**
+   * Serialize the length octets of value starting at offset
+   * in the same stream form. A null value writes a single
+   * zero byte and the range is ignored.
+   */
+  public static void Java2SQL(InterfaceStub stub,
+                              OlapiStreamable str,
+                              byte[] value,
+                              int offset,
+                              int length)
+  {
     OlapiTracer.enter("OctetSequenceHelper.Java2SQL");
-    // The stream SQL2Java below reads this form back. For {5, 7} this writes flag 1, length 2,
-    // then 5 and 7, while null writes a single 0. An empty array writes flag 1 and length 0, so it
-    // reads back as an empty array, not as null.
+    // The stream SQL2Java below reads this form back. For all of {5, 7} this writes flag 1,
+    // length 2, then 5 and 7, while null writes a single 0. A zero length writes flag 1 and
+    // length 0, so it reads back as an empty array, not as null. A bad range is reported as
+    // OlapiException before anything is written.
     if (value != null)
     {
+      try
+      {
+        checkRange(value, offset, length);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        throw new OlapiException(e);
+      }
       ByteHelper.Java2SQL(stub, str, (byte)1);
-      IntegerHelper.Java2SQL(stub, str, value.length);
-      for (int i = 0 ; i < value.length ; i++)
-        ByteHelper.Java2SQL(stub, str, value[i]);
+      IntegerHelper.Java2SQL(stub, str, length);
+      for (int i = 0 ; i < length ; i++)
+        ByteHelper.Java2SQL(stub, str, value[offset + i]);
     }
     else
     {
@@ -58,6 +92,17 @@
    */
   public static oracle.express.idl.jpubgen.GenOctetSequence
     Java2SQL(InterfaceStub stub, byte[] value)
+  {
+    return Java2SQL(stub, value, 0, (value == null) ? 0 : value.length);
+  }
+
+
+  /**
+   * Serialize the length octets of value starting at offset
+   * to a GenOctetSequence holding one Integer per octet.
+   */
+  public static oracle.express.idl.jpubgen.GenOctetSequence
+    Java2SQL(InterfaceStub stub, byte[] value, int offset, int length)
   {
     OlapiTracer.enter("OctetSequenceHelper.Java2SQL");
     Integer[] result = null;
@@ -65,11 +110,12 @@
       new oracle.express.idl.jpubgen.GenOctetSequence();
     try
     {
-      // A null value fails here with a NullPointerException, which the catch reports as
-      // OlapiException.
-      result = new Integer[value.length];
-      for (int i = 0 ; i < value.length ; i++)
-        result[i] = ByteHelper.Java2SQL(stub, value[i]);
+      // A null value fails in checkRange with a NullPointerException and a bad range with
+      // IndexOutOfBoundsException; the catch reports both as OlapiException.
+      checkRange(value, offset, length);
+      result = new Integer[length];
+      for (int i = 0 ; i < length ; i++)
+        result[i] = ByteHelper.Java2SQL(stub, value[offset + i]);
       osq.setArray(result);
     }
     catch (Exception e)
@@ -153,6 +199,11 @@
 
   public static Object Java2SQL92010INARG(byte[] value)
   {
+    return Java2SQL92010INARG(value, 0, (value == null) ? 0 : value.length);
+  }
+
+  public static Object Java2SQL92010INARG(byte[] value, int offset, int length)
+  {
     OlapiTracer.enter("OctetSequenceHelper.Java2SQL92010INARG");
     if (!is92010Inited)
       init92010();
@@ -160,9 +211,10 @@
     Object osq = null;
     try
     {
-      result = new Integer[value.length];
-      for (int i = 0 ; i < value.length ; i++)
-        result[i] = ByteHelper.Java2SQL92010(value[i]);
+      checkRange(value, offset, length);
+      result = new Integer[length];
+      for (int i = 0 ; i < length ; i++)
+        result[i] = ByteHelper.Java2SQL92010(value[offset + i]);
       // The Integer[] sits inside an Object[] so reflection passes it as the single constructor
       // argument rather than as the argument list.
       osq = arrayConstructor.newInstance(new Object[] { result });
@@ -177,9 +229,14 @@
 
   public static Object Java2SQL92010(byte[] value)
   {
+    return Java2SQL92010(value, 0, (value == null) ? 0 : value.length);
+  }
+
+  public static Object Java2SQL92010(byte[] value, int offset, int length)
+  {
     OlapiTracer.enter("OctetSequenceHelper.Java2SQL92010");
     // Calling INARG first also runs init92010, so seqClass is settled before it is tested below.
-    Object osq = OctetSequenceHelper.Java2SQL92010INARG(value);
+    Object osq = OctetSequenceHelper.Java2SQL92010INARG(value, offset, length);
     try
     {
       if (seqClass != null)
